The invitation screen always opens on the first page, and its title comes only from the "name" extra. Callers cannot send a user straight to a particular invitation page. If "name" is missing, the toolbar gets null even though every page has its own name. A list with a single entry still shows a one-tab strip that does nothing useful.

Callers should be able to choose the starting page by position ("index") or by page name ("tabName"). Bad values should fall back to the first page. Without a title, the toolbar should follow the selected page. A single page should show no strip.

Right now initEventAndData reads the "name" extra and hands it straight to toolbar.setTitle. It then loads the list from DataManager, attaches MyNewInvicationAdapter to the pager and calls initMagicIndicator, which builds one colour-flipping title per list entry and binds the strip to the pager. Nothing ever calls viewpager.setCurrentItem except the tab click listener, so every launch lands on page 0. The only thing a caller controls is the title string.

That is a real gap for a screen that is essentially a set of named pages. The caller, MeFragment, builds an Intent for this activity. Any other entry point that wants to show "the second invitation page" has no way to ask for it. The comment in initEventAndData also says plainly that a missing "name" extra means the toolbar receives null. Yet every page carries a perfectly good name through getName, which the tab strip already displays. And when the list has exactly one entry, the strip is drawn with a single tab and a 20dp underline that never moves, which adds chrome without adding navigation.

I want a small launch contract. It has two new optional extras, "index" and "tabName", next to the existing "name". I expose them as public constants so callers do not have to retype the strings, plus two static newIntent overloads that fill them in. The "name" key gets a constant too, but its value stays "name", so the existing caller keeps working unchanged. An intent with only "name" in it behaves exactly as today with respect to page selection, because both new extras default to "first page".

Resolving the starting page goes in its own method, resolveInitialPage. It first tries "tabName" against getName of each entry. A name is more robust than a position when the DataManager list can grow or be reordered. If no name matches, it falls back to "index". It accepts the index only when it satisfies 0 <= index < count, and otherwise returns 0. With an empty or null list it returns 0 right away. That gives a quiet, predictable fallback instead of an out-of-range setCurrentItem. Entries that are null are skipped in the name search rather than dereferenced.

Where the selection happens matters. ViewPagerHelper.bind registers the strip as a page-change listener inside initMagicIndicator. So I select the page after initMagicIndicator returns, and the strip's listener hears the change and moves the underline to the same tab. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe across intermediate pages on open. When the resolved page is 0 and the pager is already on 0, the call is simply a no-op, which matches today's behaviour.

For the title, I keep the existing toolbar.setTitle(name) call in place, so a caller that passes a name sees exactly what it sees now. When the name is null or empty, a followPageTitle flag is set. A pager listener then calls updateTitleForPage on every onPageSelected, and I also call it once for the initial page. That second call is needed because onPageSelected does not fire when the starting page is already the current one. updateTitleForPage does nothing if the flag is off, if the position lies outside the list, or if the entry at that position is null. So with an empty list and no name, the toolbar still receives null exactly as it does today.

I considered deriving the title in the tab adapter's getTitleView. That method builds views lazily and can be called again on data changes, so using it for toolbar side effects would be fragile. A plain ViewPager.SimpleOnPageChangeListener is the natural hook, because the pager is the single source of truth for which page is showing. I also considered making the strip scroll instead of hiding it. That is a different question: adjust mode spreading tabs across the width is a deliberate choice in initMagicIndicator, and I leave it alone.

Hiding the strip uses the same count that the tab adapter reports. I pull the null-safe "list size or zero" expression into a getPageCount helper and call it from the navigator adapter's getCount. The existing comment there, that a null list gives zero tabs, stays true. The visibility rule is VISIBLE when getPageCount() > 1 and GONE otherwise. An empty list therefore also hides the strip, which is better than an empty white bar.

I also need to check state restoration. The pager has an id in the layout, so ViewPager probably saves and restores its own current item after recreation. That restore should land after initEventAndData has made its intent-based selection, and it overrides it, which is the right priority. Because both the strip and the title listener hang off the pager's page-change events, they follow that restored position too. So I add no onSaveInstanceState handling of my own.

The class header comment describes the order of work in initEventAndData and says the title comes from the "name" extra. Both become incomplete, so I extend it to mention the initial page and the title fallback. The comment beside getStringExtra likewise now has to say that the null title is replaced when a page name is available.

Now two examples. Take a list of three entries named P, Q and R. Suppose the intent has no "name" and carries "index" = 2. Today the toolbar receives null, the pager shows P, and the underline sits under the first tab. With the new code, followPageTitle is true, resolveInitialPage returns 2, the pager opens on R, the strip highlights the third tab, and the toolbar shows R. Swiping to Q changes the title to Q.

Second example, with the same list. The intent carries "name" = "Invites", "tabName" = "S" and "index" = 5. "S" matches no entry, and 5 is not below 3, so the page resolves to 0. The pager shows P and the toolbar keeps "Invites" while swiping, because followPageTitle is false. If the list instead has only P, today the strip shows one tab. Now it is GONE and the pager is shown alone.

A test should pin down the precedence and bounds of resolveInitialPage. A matching "tabName" should beat a valid "index". A non-matching name should fall through to the index. Index values of -1 and count should both yield 0, and an empty list should yield 0. It should also check that the title stays fixed when "name" is given and follows onPageSelected when it is absent, and that the strip's visibility flips at a count of two. Those are the behaviours a caller would notice. The only new public surface is the three extra-key constants and the two newIntent overloads.

@@ -4,15 +4,19 @@
  * adapter, so page i and tab i always come from the same element. initEventAndData sets the
  * toolbar title from the "name" extra, loads that list, attaches the pager adapter and only then
  * builds the tab strip. The navigator adapter reads the list field for its count and titles, so
- * the field has to be set before initMagicIndicator runs.
+ * the field has to be set before initMagicIndicator runs. After the strip is bound it opens the
+ * page asked for by the "tabName" or "index" extra (first page otherwise). When "name" is missing
+ * or empty the toolbar shows the selected page's name, and a list of one page hides the strip.
  */
 package com.app.guocheng.view.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,7 +54,22 @@
     @BindView(R.id.toolbar)
     ToolbarGC toolbar;
 
+    /** Intent extra: toolbar title. When missing or empty the toolbar follows the selected page. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra: zero-based index of the page to open first. Values outside the
+     * loaded list fall back to the first page.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional intent extra: name of the page to open first, compared with
+     * MyInvicationBean#getName. A match takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     private String name;
+    /** True when no title was passed in, so the toolbar shows the selected page's name. */
+    private boolean followPageTitle;
 
     /**
      * The same reference is held by the pager adapter and read by the tab adapter, which keeps the
@@ -59,6 +78,28 @@
     List<MyInvicationBean> myInvicationList;
     private MyNewInvicationAdapter myInvicationAdapter;
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title on the page at
+     * {@code index}. A null or empty title lets the toolbar follow the selected page instead.
+     */
+    public static Intent newIntent(Context context, String title, int index) {
+        Intent intent = new Intent(context, MyNewInvicationActivity.class);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title on the page whose name
+     * equals {@code tabName}. An unknown name opens the first page.
+     */
+    public static Intent newIntent(Context context, String title, String tabName) {
+        Intent intent = new Intent(context, MyNewInvicationActivity.class);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -68,9 +109,11 @@
     @Override
     protected void initEventAndData() {
         //初始化
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // If the intent has no "name" extra, getStringExtra returns null and that null is what the
-        // toolbar receives.
+        // toolbar receives first; updateTitleForPage then replaces it with the selected page's
+        // name whenever there is one.
+        followPageTitle = TextUtils.isEmpty(name);
         toolbar.setTitle(name);
 
         myInvicationList = DataManager.getMyNewInvicationList();
@@ -82,6 +125,21 @@
         // Runs after the pager adapter is set, so the tabs are built from the list that is already
         // loaded.
         initMagicIndicator();
+        // A single page needs no tab strip; the pager is shown on its own.
+        magicIndicator.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+        // Selected after ViewPagerHelper.bind so the tab strip hears the change and moves its
+        // underline to the same tab. onPageSelected does not fire when the page is already
+        // current, so the title is set once here as well.
+        int initialPage = resolveInitialPage();
+        viewpager.setCurrentItem(initialPage, false);
+        updateTitleForPage(initialPage);
 
     }
 
@@ -108,7 +166,7 @@
             @Override
             public int getCount() {
                 // A null list gives zero tabs instead of throwing.
-                return myInvicationList == null ? 0 : myInvicationList.size();
+                return getPageCount();
             }
 
             @Override
@@ -158,6 +216,53 @@
     }
 
 
+    /**
+     * Number of pages, which is also the number of tabs; a null list counts as empty.
+     */
+    private int getPageCount() {
+        return myInvicationList == null ? 0 : myInvicationList.size();
+    }
+
+    /**
+     * Picks the page to open first: the page named by EXTRA_TAB_NAME if one matches, otherwise
+     * EXTRA_INDEX if it lies inside the list, otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < count; i++) {
+                MyInvicationBean bean = myInvicationList.get(i);
+                if (bean != null && tabName.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * When no title was passed in, shows the name of the page at {@code position} in the toolbar.
+     * Positions outside the list leave the title as it is.
+     */
+    private void updateTitleForPage(int position) {
+        if (!followPageTitle || position < 0 || position >= getPageCount()) {
+            return;
+        }
+        MyInvicationBean bean = myInvicationList.get(position);
+        if (bean != null) {
+            toolbar.setTitle(bean.getName());
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_new_invication;
